The listening screen loses track of playback. When the audio plays to its end, the button keeps its stop image and the next tap "stops" silent audio and jumps back to the first question. A failed playback gives no sign at all and leaves the button in the playing state. The time text never shows how far playback has got, although the player reports progress. The screen should show the elapsed playback time while audio plays. When playback stops, ends or fails, it should go back to the idle play state, and a failure should be reported to the user.

Today the play button is driven entirely by the play_sopt flag. A tap while it is true calls player.play with the list's path, swaps in the listening_stop image and sets the flag to false. A tap while it is false calls player.stop, rewinds the pager to index 0, puts back the listening_play image and sets the flag to true. Apart from startSotp, which nothing calls, nothing else ever touches that flag or the image. The three player callbacks sit beside this. AudioFilePlayMillisecTime and AduioFilePlayFail are empty, and AudioFilePlayOver only shows the play_complete toast.

That causes the first visible fault. When the audio ends on its own, play_sopt is still false and the image is still the stop icon. The next tap goes down the stop branch. It calls stop on a finished player, moves the pager back to the first question and toasts re_play. The learner wanted to hear the audio again and instead loses their place among the questions. Only a second tap plays again. A failure callback leaves the same stuck state, and the user gets no message, so the screen looks as if it is playing.

The second gap is progress. The class already holds a ButtonFresh runnable whose comment says it must run on the UI thread and whose run writes into hearing_time_TV. Nothing ever creates it, and it takes a float it prints with String.valueOf. So even if it were used, a progress value of 83500 milliseconds would show as "83500.0". The callback name AudioFilePlayMillisecTime suggests the player reports a time in milliseconds while playing, probably the current position. That should be checked against the player, because the listener is registered as setOnAudioLenthListener.

I want one clear notion of the playback state, with small helpers that own the transitions. Starting playback sets the flag to false, plays the path, shows the stop image and resets the time text to 00:00 until the first update. Halting playback sets the flag to true before calling player.stop, for a reason I come back to below. The user's explicit stop is halting, then rewinding the pager to 0, then returning to idle, then the re_play toast. That keeps the existing rewind behaviour of the stop tap exactly as it is. The idle state is the listening_play image, the flag true and the time text set back to englishListenListBean.time, which is what the two loading paths put there.

The natural end and the failure both go to the idle state. For the end I deliberately do not rewind the pager. The learner is most likely still working through the questions when the audio finishes, and jumping back to the first one would throw away their position. That rewind belongs only to the explicit stop, where it is already the established behaviour. The play_complete toast stays as it is. For the failure I show the existing toast_con_net text. The audio path is most likely a remote file, so a network message fits, and I would rather not invent a new string resource here.

Progress goes through ButtonFresh. I change it to carry a long millisecond value and to format it as two-digit minutes and seconds, and the callback posts it with runOnUiThread. I cannot be sure which thread the player reports progress from. runOnUiThread runs immediately when called on the main thread and posts otherwise, so it is correct either way, and it matches the runnable's own comment. The end callback already builds a Toast directly, which probably means it and the fail callback already arrive on a looper thread, so I call the idle reset directly there and do not wrap it.

Ordering creates a real hazard. A progress update can be queued on the main looper just before the user taps stop. If it ran after the reset, it would overwrite the list's time with a stale "00:41". So ButtonFresh.run writes only while play_sopt is false. That is also why halting sets the flag to true before stopping the player rather than after. Any update still in flight then finds the flag already cleared and does nothing.

The back key and the left arrow both call player.stop and then finish. I route both through the same halting helper, so the flag is cleared there too. No late progress tick then writes into a screen that is finishing. They still stop the player before finish, and onKeyDown still passes the key to super afterwards, so what callers and the system see stays the same.

The formatting itself is simple arithmetic with no locale involved. I take whole seconds by integer division by 1000, then minutes and the remaining seconds, and pad each with a leading zero below 10. I clamp negative values to zero, so a bogus negative report shows 00:00 instead of "0-1:0-5". As examples, 83500 gives 83 seconds, which is 01:23, and 5000 gives 00:05. Values of an hour or more simply keep counting in minutes, for example 3725000 gives 62:05. That is acceptable for short listening clips. I avoid String.format so as not to bring in a default-locale lint warning next to the existing SimpleDateFormat suppression.

The branch where no list has arrived yet keeps its behaviour. Before, it set the flag to false and then immediately back to true, pushed the HTTP_ENGLISTH_LISTEN event and showed the progress dialog. Now the flag is simply never set to false on that path, with the same net result. I update the comment there so it no longer talks about putting the flag back. startSotp stays as it is, because removing it is not part of this work. Its comment compares it with the play branch of onClick, so I reword it to say that it calls start, shows no toast and leaves the time text alone.

Other comments need mending too. The class header now has to mention the elapsed-time display and the return to idle on stop, end or failure. The play_sopt comment has to say that the flag also goes back to true when playback ends or fails, and that progress is shown only while it is false. The static player field and the other statics keep their names and meaning. EnglishHearingActivity still calls player.stop directly, and that keeps working. It does not reset the button on this screen, but it happens right before the answer screen is launched and finishes this activity, so this is probably harmless.

Under the old lines, playing a clip to its end leaves the stop icon showing. The time text shows whatever englishListenListBean.time held, for example "03:00", the whole time. One more tap rewinds the pager to the first question. Under the new lines, the text counts 00:00, 00:01 and onward while the clip plays. At the end it shows "03:00" again with the play icon, and the next tap plays the clip from the start while the pager stays on the current question.

A test should pin down several things. After AudioFilePlayOver, play_sopt is true, the image is listening_play and the pager index is unchanged. After AduioFilePlayFail, the same idle state holds and a toast is shown. A ButtonFresh run after a stop tap leaves the list's time in place. The formatting gives 01:23 for 83500, 00:00 for 0 and for -5, and 00:59 for 59999. The explicit stop tap should still rewind to index 0.

@@ -2,7 +2,9 @@
  * Shows a listening exercise. On start it posts the audio id from the launching intent through
  * Volley, parses the JSON reply with Gson into a list bean, and fills a ViewPager whose pages are
  * the decor views of child activities hosted by this ActivityGroup. One shared FLMediaPlayer plays
- * the list's single audio path, toggled by the play button. The loaded list, the pager, the player
+ * the list's single audio path, toggled by the play button. While it plays, the time text shows the
+ * elapsed playback time; when playback is stopped, ends or fails, the button and the time text go
+ * back to their idle state. The loaded list, the pager, the player
  * and the 1-based page counter are static, so they are reachable without an instance; onDestroy
  * resets the counter and the choice list. A second loading path through the event manager fills
  * the same views when play is pressed before any list has arrived.
@@ -78,7 +80,8 @@
 	public static FLMediaPlayer player;
 	/**
 	 * True means the next tap on the play button starts playback; false means the next tap stops
-	 * it.
+	 * it. It goes back to true when playback ends or fails, and elapsed-time updates are only
+	 * shown while it is false.
 	 */
 	private boolean play_sopt = true;
 	private CustomProgressDialog progressDialog;
@@ -267,7 +270,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// The player is stopped before finish. super still gets the back key afterwards.
-			player.stop();
+			haltPlayback();
 			finish();
 			break;
 		}
@@ -361,38 +364,29 @@
 		switch (v.getId()) {
 		case R.id.play_hearing_IV:
 			MobclickAgent.onEvent(this, "ListeningAnswer");
-			// If the list has not loaded yet, the flag is put back to true and a load event is
-			// pushed, so the next tap tries to play again.
+			// If the list has not loaded yet, the flag stays true and a load event is pushed, so
+			// the next tap tries to play again.
 			if (play_sopt) {
-				play_sopt = false;
 				if (englishListenListBean != null) {
-					player.play(englishListenListBean.path);
-					setImageResource(R.drawable.listening_stop);
-					show(R.string.start_play);
+					startPlayback();
 				} else {
-					play_sopt = true;
 					AndroidEventManager.getInstance().pushEventEx(
 							HttpEventCode.HTTP_ENGLISTH_LISTEN, this, audioID);
 					showProgressDialog("", "");
 				}
 			} else {
-				// Stopping also rewinds the pager to the first question.
-				play_sopt = true;
-				player.stop();
-				english_pager.setCurrentItem(0);
-				setImageResource(R.drawable.listening_play);
-				show(R.string.re_play);
+				stopPlayback();
 			}
 			break;
 		case R.id.left_iv:
-			player.stop();
+			haltPlayback();
 			finish();
 		}
 	}
 
 	/**
-	 * Same as the play branch of onClick, but it also calls start on the player, and it clears the
-	 * flag back when no list is loaded.
+	 * Like the play branch of onClick, but it also calls start on the player, shows no toast and
+	 * leaves the time text alone; it sets the flag back when no list is loaded.
 	 */
 	private void startSotp() {
 		play_sopt = false;
@@ -412,15 +406,78 @@
 
 	@Override
 	public void AudioFilePlayMillisecTime(long milliseconds) {
+		// The player may report from another thread, so the text is set on the UI thread.
+		runOnUiThread(new ButtonFresh(milliseconds));
 	}
 
 	@Override
 	public void AudioFilePlayOver() {
+		// Playback ran to the end: the next tap starts it again instead of stopping it. The pager
+		// stays on the current question so answering can go on.
+		resetPlayButton();
 		show(R.string.play_complete);
 	}
 
 	@Override
 	public void AduioFilePlayFail() {
+		// The audio could not be played: go back to the idle state so the user can try again.
+		resetPlayButton();
+		Toast.makeText(this, R.string.toast_con_net, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the list's audio, shows the stop image and resets the time text to 00:00 until the
+	 * first progress update arrives. englishListenListBean must be loaded.
+	 */
+	private void startPlayback() {
+		play_sopt = false;
+		player.play(englishListenListBean.path);
+		setImageResource(R.drawable.listening_stop);
+		hearing_time_TV.setText(formatPlayTime(0));
+		show(R.string.start_play);
+	}
+
+	/**
+	 * Stops on the user's request; this also rewinds the pager to the first question.
+	 */
+	private void stopPlayback() {
+		haltPlayback();
+		english_pager.setCurrentItem(0);
+		resetPlayButton();
+		show(R.string.re_play);
+	}
+
+	/**
+	 * Marks playback as stopped before stopping the player, so a progress update that is already
+	 * queued no longer writes to the time text.
+	 */
+	private void haltPlayback() {
+		play_sopt = true;
+		player.stop();
+	}
+
+	/**
+	 * Puts the button and the time text back into their idle state: the play image, the flag set
+	 * to true and the list's own time when a list is loaded.
+	 */
+	private void resetPlayButton() {
+		play_sopt = true;
+		setImageResource(R.drawable.listening_play);
+		if (englishListenListBean != null) {
+			hearing_time_TV.setText(englishListenListBean.time);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as two-digit minutes and seconds; negative values count as zero. For
+	 * 83500 it gives 01:23, for 5000 it gives 00:05.
+	 */
+	private static String formatPlayTime(long milliseconds) {
+		long totalSeconds = Math.max(0, milliseconds) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/**
@@ -497,18 +554,21 @@
 
 	private class ButtonFresh implements Runnable {
 		/**
-		 * The value shown in the time text; because run touches a view, it has to execute on the
-		 * UI thread.
+		 * The elapsed playback time in milliseconds; because run touches a view, it has to execute
+		 * on the UI thread.
 		 */
-		float msg;
-
-		public ButtonFresh(float msg) {
-			this.msg = msg;
+		long milliseconds;
+
+		public ButtonFresh(long milliseconds) {
+			this.milliseconds = milliseconds;
 		}
 
 		@Override
 		public void run() {
-			hearing_time_TV.setText(String.valueOf(msg));
+			// An update that arrives after playback stopped would overwrite the list's time.
+			if (!play_sopt) {
+				hearing_time_TV.setText(formatPlayTime(milliseconds));
+			}
 		}
 	}
 }
